The painting history screen fails badly when things go wrong. If loading the records throws, the screen crashes while it opens. If a drawing's file has been removed or cannot be read, sharing still goes ahead. Exporting only says "导出失败", and tapping the card opens a viewer with nothing in it. If the database delete fails, the screen crashes instead of reporting it. Popup actions also trust a list position captured earlier. Each of these cases should end in a clear toast, and the grid and the table should be left consistent with each other.

This activity loads every painting record once in initView and keeps them in listAda. It shows them in a grid, and each card's more button opens a popup with three actions: share, export and delete. Every step assumes the happy path. There is no handling at all for the database failing or for the position captured by the popup listener no longer pointing at the row the user tapped, and a record's file being gone is only caught by export's generic "导出失败" toast.

Loading comes first. initView adds the result of getAll straight into listAda, with no protection. getAll is a synchronous database call. If it throws, for example because of a corrupted or locked database, the exception escapes initView and the activity never shows. The table being unreadable is a situation the screen already has a natural answer for: an empty grid and tvWarn. So I wrap the call, add the rows only when a non-null list comes back, and on failure toast "历史记录加载失败". The existing size check then runs unchanged and shows tvWarn. The grid stays usable, just empty, and the user is told why instead of losing the screen.

Next is the file each record points at. The record stores only a path, and nothing keeps the file alive. The user can clear it from a gallery or file manager, and the record stays behind. Today the share branch passes that path straight to FileHelper.shareFile. What happens then is inside FileHelper. It probably either builds a share intent for something that does not exist or throws from the FileProvider lookup. Neither gives the user a useful message, and the second one crashes. I add a small helper, isFileAvailable, that treats a null or empty path as unavailable and otherwise asks java.io.File whether the path is a readable regular file. Share checks it first and toasts "文件不存在或已被删除" when it fails. The shareFile call itself also goes inside a try so that a provider or intent problem shows "分享失败" instead of crashing. The authority string stays exactly as it is.

The export branch is the clearest case. The existing comment already admits that decodeFile returns null for a missing or unreadable file, and that saveBitmap then saves nothing and returns null. The user then sees "导出失败" with no hint whether the source is gone or the write failed. Take a record whose file has been deleted. Today decodeFile returns null, saveBitmap gets null and returns null, and the toast says "导出失败". With the new lines, the availability check catches it before decoding and the toast says "文件不存在或已被删除". If the file exists but cannot be decoded, for instance because it is truncated, decodeFile still returns null. I stop there with "图片读取失败，无法导出" instead of handing a null bitmap to saveBitmap. Only when a real bitmap exists does the save run, and only a null result from it gives the original "导出失败". That message now means what it says: the write went wrong. The success text and the file naming with currentTimeMillis plus ".jpg" in the dearxy directory stay as they are. I rewrite the comment so it describes the new flow instead of the old fall-through.

Tapping a card has the same gap. The click listener hands data.getPath() to OpenImage without checking, so a missing file probably opens an empty or broken viewer. I apply the same check there, including a null data, and toast the same missing-file message instead of opening the viewer.

The position problem is subtler. onItemChildClick receives a position, and the popup listener closes over it. Every action then calls listAda.get(position) again at the moment of the tap, not when the popup opened. The field comment even says popup actions index the list by the position they were given. For delete, that is dangerous if the list changed between opening the popup and picking an action. In that case get(position) either throws IndexOutOfBoundsException or, worse, returns the neighbouring row. Delete would then remove the wrong record from the database. I would rather resolve the entity once, when the more button is tapped, and let the actions work on that object.

So I add getRecord(position). It returns listAda.get(position) when the position is in range, and otherwise toasts "记录不存在" and returns null. onItemChildClick returns early on null, so a stale position never reaches the popup. The listener then uses record.getPath() for share and export, and the same record for delete. For the list removal, delete looks the record up again with listAda.indexOf. If it is no longer there, the user gets "记录不存在" and nothing is touched. Otherwise the index found is the record's current index, not the captured position.

For delete itself, the current order is: database delete, list remove, adapter refill, then a "删除成功" toast. If the database delete throws, the whole callback aborts with an uncaught exception. I wrap only the database call. On failure the toast reads "删除失败" and the method returns before touching listAda or the adapter, so the grid keeps showing a row that still exists in the table. On success the rest runs as before: remove at the found index, refill the adapter through addAllAndClear, toast "删除成功", and run the tvWarn size check. The file at the record's path is still not deleted, as the existing comment says.

I considered an alternative the code half-suggests: keep indexing by position and just add a bounds check before each get. That fixes the crash but not the wrong-row delete, because an in-range but shifted position still passes the check. Resolving the entity once is the smallest step that makes delete act on what the user actually chose. I also considered moving the database calls off the main thread. That changes behaviour and timing well beyond error reporting, and the comment in initView explicitly describes the synchronous call, so I leave that as it is.

Two comments become false and need rewriting. The listAda field comment says popup actions index the list by the given position. It will instead say that the position is used only to look up the row when the more button is tapped, and that delete finds the entity's current index again. The file header describes deletion as always changing the grid and table together. I extend it with one sentence: failures surface as toasts and leave the grid and table as they were.

The new helpers need java.io.File, so there is one new import. It sits before java.util in the existing import block. Everything else I call is already used in this file: ToastUtil.show, FileHelper, BitmapFactory and the DAO methods. The delete call keeps the same DAO method and only receives the resolved entity instead of a fresh lookup.

Edge cases deserve attention. An empty or null path counts as unavailable rather than being passed to File, so it cannot resolve relative to the process directory. A record whose file exists but cannot be read fails canRead and gets the missing-file message. That is slightly loose wording, but still the right outcome for share and open. indexOf relies on the entity's equality. If the entity does not override equals, identity comparison is exactly what I want, since record came out of listAda. If equals is overridden on the id, that is probably still correct.

A test for the screen already starts the activity with a plain intent, and that keeps working because the happy path has not changed. New tests should pin down the following. Exporting a record whose file was removed shows "文件不存在或已被删除" and writes nothing into dearxy. A DAO whose delete throws leaves the row count in the grid unchanged and shows "删除失败". A getAll that throws still lets the activity start, with tvWarn visible.

@@ -4,6 +4,8 @@
  * a popup that shares the file, exports a JPEG copy, or deletes the record. listAda is the
  * activity's own copy of the rows. A deletion removes the entry from the database and from
  * listAda, then refills the adapter from listAda, so the grid and the table change together.
+ * When the table cannot be read, a record's file is missing or unreadable, or a database call
+ * fails, the screen says so in a toast and leaves the grid and the table as they were.
  */
 package com.welbeno.banana.ui.mime.painting;
 
@@ -32,6 +34,7 @@
 import com.brarefen.common.utils.FileHelper;
 import com.brarefen.common.widget.view.GridSpacesItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 
     private PaintingRecordAdapter adapter;
     /**
-     * Rows are loaded once in initView. Popup actions index this list by the adapter position they
-     * were given, so it must keep the same order as the adapter.
+     * Rows are loaded once in initView. The more button looks its row up here by the adapter
+     * position it was given, so this list must keep the same order as the adapter. Popup actions
+     * then work on that entity, and a deletion finds its current index in this list again.
      */
     private List<PaintingRecordEntity> listAda;
     private PaintingRecordPopup popupWin;
@@ -64,8 +68,15 @@
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
         listAda = new ArrayList<>();
         // getAll is called synchronously here, with no background scheduler, and rows are shown in
-        // the order it returns them.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getPaintingRecordDao().getAll());
+        // the order it returns them. If it fails, the grid stays empty and tvWarn is shown.
+        try {
+            List<PaintingRecordEntity> rows = DatabaseManager.getInstance(mContext).getPaintingRecordDao().getAll();
+            if (rows != null) {
+                listAda.addAll(rows);
+            }
+        } catch (Exception e) {
+            ToastUtil.show("历史记录加载失败");
+        }
         adapter = new PaintingRecordAdapter(mContext,listAda,R.layout.item_painting_record,this);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8),false));
@@ -89,17 +100,37 @@
         if (v.getId() == R.id.iv_more){
             // The popup receives the anchor view and the file path, and reports through the
             // listener below which of its text items was tapped.
-            popupWin.show(v, listAda.get(position).getPath(), new OnPopupItemClickListener() {
+            PaintingRecordEntity record = getRecord(position);
+            if (record == null) {
+                return;
+            }
+            popupWin.show(v, record.getPath(), new OnPopupItemClickListener() {
                 @Override
                 public void onPopupItemClick(View view) {
                     if (view.getId() == R.id.tv_01) {
+                        if (!isFileAvailable(record.getPath())) {
+                            ToastUtil.show("文件不存在或已被删除");
+                            return;
+                        }
                         // Shares through FileProvider with this authority string, which has to
                         // match the provider the app declares.
-                        FileHelper.shareFile(mContext,"cn.wpfanfun.njdmt.fileProvider",listAda.get(position).getPath());
+                        try {
+                            FileHelper.shareFile(mContext,"cn.wpfanfun.njdmt.fileProvider",record.getPath());
+                        } catch (Exception e) {
+                            ToastUtil.show("分享失败");
+                        }
                     }else if (view.getId() == R.id.tv_02){
-                        // decodeFile returns null when the file is missing or unreadable; then
-                        // saveBitmap saves nothing and returns null.
-                        Bitmap bit = BitmapFactory.decodeFile(listAda.get(position).getPath());
+                        if (!isFileAvailable(record.getPath())) {
+                            ToastUtil.show("文件不存在或已被删除");
+                            return;
+                        }
+                        // decodeFile returns null when the file cannot be decoded; then nothing
+                        // is handed to saveBitmap.
+                        Bitmap bit = BitmapFactory.decodeFile(record.getPath());
+                        if (bit == null) {
+                            ToastUtil.show("图片读取失败，无法导出");
+                            return;
+                        }
                         // The copy goes to the dearxy directory under a name built from the
                         // current millisecond count plus .jpg, so repeated exports of one drawing
                         // produce separate files.
@@ -110,11 +141,22 @@
                                 true);
                         ToastUtil.show(saved != null ? "导出成功" : "导出失败");
                     }else if (view.getId() == R.id.tv_03){
-                        // The entity is deleted from the database first, then from listAda, and
-                        // the adapter is refilled from listAda. The file at the record's path is
-                        // not touched here.
-                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(listAda.get(position));
-                        listAda.remove(position);
+                        // The entity is deleted from the database first, then from listAda at its
+                        // current index, and the adapter is refilled from listAda. If the database
+                        // delete fails, listAda and the grid stay as they are. The file at the
+                        // record's path is not touched here.
+                        int index = listAda.indexOf(record);
+                        if (index < 0) {
+                            ToastUtil.show("记录不存在");
+                            return;
+                        }
+                        try {
+                            DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(record);
+                        } catch (Exception e) {
+                            ToastUtil.show("删除失败");
+                            return;
+                        }
+                        listAda.remove(index);
                         adapter.addAllAndClear(listAda);
                         ToastUtil.show("删除成功");
 
@@ -134,6 +176,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PaintingRecordEntity>() {
             @Override
             public void onItemClick(View itemView, int pos, PaintingRecordEntity data) {
+                if (data == null || !isFileAvailable(data.getPath())) {
+                    ToastUtil.show("文件不存在或已被删除");
+                    return;
+                }
                 // Opens the stored file path as an image in the OpenImage full-screen viewer.
                 OpenImage.with(mContext)
                         .setNoneClickView()
@@ -143,4 +189,27 @@
         });
     }
 
+    /**
+     * Returns the row at position, or null after telling the user when the position no longer
+     * matches a row in listAda.
+     */
+    private PaintingRecordEntity getRecord(int position) {
+        if (position < 0 || position >= listAda.size()) {
+            ToastUtil.show("记录不存在");
+            return null;
+        }
+        return listAda.get(position);
+    }
+
+    /**
+     * True when path names an existing, readable regular file.
+     */
+    private boolean isFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
